When the detail screen's share list has no location entry, the block that refreshes the location row still tells the adapter that row -1 has changed. No such row exists, and an empty list gets the same call. In that case the adapter should be told nothing; when a location entry exists, its first row should be redrawn exactly as today. While there, untangle the class: the two kinds of work repeat the same steps and the redraw is buried among them, which makes it hard to follow. Existing callers and the uninitialized-property errors must keep working unchanged.

The class holds two suspend blocks behind one integer. Type 0 looks through the adapter's current list for the first LocationItem and notifies that row, while the default branch sets the share list up. Both are run through the same create, invoke and invokeSuspend methods, and each of those methods opens with its own switch on the type.

The actual fault is at the end of the type 0 search. If the loop runs out without meeting a LocationItem, control falls through to deviceShareAdapter.notifyItemRangeChanged(-1, 1). That is the usual "not found" index handed on as though it were a row. The first argument of that method is the position of the first changed item, and -1 is never a position in a list.

What the RecyclerView does with such a range depends on the library. It probably matches no view holder and the call passes quietly, but it still announces a change to every registered observer, and any observer that uses the position to index something gets a bad index. I don't want correctness here to rest on how forgiving the receiver is.

The case is easy to reach. The caller passes the type 0 block to collectLatest, so it runs for each value the flow emits, whatever the list holds at that moment. An adapter whose list has not been filled yet gives an empty current list, and that goes straight to the -1 call. A filled list with no location entry ends the same way.

Two inputs show the difference. Take a list of three entries whose third is the first LocationItem. Under the present lines i reaches 2, the adapter gets notifyItemRangeChanged(2, 1) and the block returns Unit. Under the new lines findLocationRow returns 2, the comparison with NO_POSITION passes, the adapter gets the same (2, 1) and the block returns Unit. Nothing changes for that list.

Now take two entries, neither of them a LocationItem. At present i goes to 2, the loop ends and the adapter gets (-1, 1). With the new lines findLocationRow returns RecyclerView.NO_POSITION, redrawLocationRow skips the notification, and the block still returns Unit. An empty list follows the same path without entering the loop at all. That silence is the one difference a caller could notice.

The smallest remedy is to delete the trailing notification and leave the loop where it is. That would cure the fault, but the search, the notification and two separate returns would stay nested three levels deep inside a switch case, which is how a missing index came to be treated as a row. Splitting "which row" from "redraw it" makes the absent case an explicit value that has to be tested before use.

For that value I use RecyclerView.NO_POSITION rather than a bare -1. RecyclerView is already imported, the constant means exactly this, and the comparison then reads as a question about positions. I also consider redrawing the whole list when there is no location entry, and reject it: the block's job is one row, and rebinding unrelated rows would be a new behaviour that nobody asks for.

The surrounding repetition is worth clearing in the same pass. In create, the two branches differ only in the literal they pass on, 0 or 1, so passing this.type covers both. A type such as 2 used to be turned into 1 at that point and is now carried along as 2, but invokeSuspend sends it to the default branch either way, so the work done is the same. I state that rule in the class comment because it is easy to miss.

In invoke the two branches are identical to the letter, so one path is enough. I keep the cast to Boolean even though the value goes unused, because it decides what happens to a wrong argument: anything that is not a Boolean still throws ClassCastException, and a null still fails on booleanValue. The comment that explains the cast stays beside it.

In invokeSuspend both branches begin by assigning COROUTINE_SUSPENDED to a local that is never read, then call throwOnFailure. Reading an enum constant into an unused local achieves nothing, and neither block ever suspends, so those locals go and the import goes with them. The throwOnFailure call moves ahead of the switch. It remains the first thing to happen for either type, so a failed result is still rethrown before the fragment is touched.

I leave the setup branch inside the switch. It is a straight run of steps with no search in it, and moving it would churn many lines without making anything clearer. For the redraw case I give the number 0 a private name. The constructor keeps its signature and callers go on passing 0 and 1 as plain integers, so both existing constructions compile and get the same block as before.

The uninitialized-property error needs care, since the check changes shape. Today a non-null detailShareList enters the if and the exception comes after it; in redrawLocationRow the null test comes first and throws straight away, with the same "detailShareList" property name. An absent list object therefore stays an error, while a list object without a location entry becomes a quiet no-op. Those are different situations: the first means the setup has not run, the second is an ordinary state of the data.

A test should register an observer on the adapter and pin down four cases: a location entry in third place gives exactly one change at position 2 with count 1; two location entries give a change for the first only; a list without one, and an empty list, give no change at all; and an unset detailShareList still throws. Running the block through invoke rather than calling invokeSuspend directly would cover the simplified create as well. The setup path deserves a check that type 1 still reaches the default branch, though that probably needs a hosted fragment.

@@ -4,8 +4,9 @@
  * fragment's activity, share view-model, view lifecycle owner, share RecyclerView, two result
  * launchers, buddy manager and activity fragment manager. It stores the list on the fragment and
  * shows the share group. Type 0 tells the list's adapter to redraw the row of its first
- * LocationItem. Type 1 needs buddyManager and type 0 needs detailShareList, and each throws the
- * uninitialized-property exception when its field is unset.
+ * LocationItem, and tells it nothing when the list has none. Type 1 needs buddyManager and type 0
+ * needs detailShareList, and each throws the uninitialized-property exception when its field is
+ * unset. Any type other than 0 is handled as type 1.
  */
 package app.detail;
 
@@ -30,13 +31,14 @@
 import java.util.List;
 
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareListInitializer extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // The type of the block that redraws the location row; every other type sets the share list up.
+    private static final int TYPE_REDRAW_LOCATION = 0;
+
     public final DeviceDetailFragment fragment;
     public final int type;
 
@@ -48,58 +50,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                // The incoming argument is dropped, and the new instance keeps only the fragment
-                // and the type.
-                return new ShareListInitializer(this.fragment, continuation, 0);
-            default:
-                return new ShareListInitializer(this.fragment, continuation, 1);
-        }
+        // The incoming argument is dropped, and the new instance keeps only the fragment and the
+        // type.
+        return new ShareListInitializer(this.fragment, continuation, this.type);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                // The cast to Boolean throws ClassCastException for any other argument type, even
-                // though the value is never used.
-                return ((ShareListInitializer) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShareListInitializer) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The cast to Boolean throws ClassCastException for any other argument type, even though
+        // the value is never used.
+        return ((ShareListInitializer) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.type) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                DeviceDetailFragment deviceDetailFragment = this.fragment;
-                DetailShareList detailShareList = deviceDetailFragment.detailShareList;
-                if (detailShareList != null) {
-                    DeviceShareAdapter deviceShareAdapter = detailShareList.adapter;
-                    List<ListItem> list = deviceShareAdapter.getCurrentList();
-                    Intrinsics.checkNotNull(list);
-                    int i = 0;
-                    // Finds the index of the first LocationItem. In a list whose third entry is
-                    // the first LocationItem, i reaches 2 and only row 2 is notified.
-                    for (ListItem listItem : list) {
-                        if (listItem instanceof LocationItem) {
-                            deviceShareAdapter.notifyItemRangeChanged(i, 1);
-                            return Unit.INSTANCE;
-                        }
-                        i++;
-                    }
-                    deviceShareAdapter.notifyItemRangeChanged(-1, 1);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("detailShareList");
-                throw null;
+            case TYPE_REDRAW_LOCATION:
+                redrawLocationRow();
+                return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 DeviceDetailFragment deviceDetailFragment2 = this.fragment;
                 Logger2 logger2 = Logger2.INSTANCE;
                 Logger2.logInfo("DeviceDetailFragment", "initShareList", ">> HIT <<");
@@ -127,4 +97,33 @@
                 throw null;
         }
     }
+
+    private void redrawLocationRow() {
+        DetailShareList detailShareList = this.fragment.detailShareList;
+        if (detailShareList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailShareList");
+            throw null;
+        }
+        DeviceShareAdapter deviceShareAdapter = detailShareList.adapter;
+        List<ListItem> list = deviceShareAdapter.getCurrentList();
+        Intrinsics.checkNotNull(list);
+        int row = findLocationRow(list);
+        // A list without a LocationItem has no row to redraw, so the adapter is told nothing.
+        if (row != RecyclerView.NO_POSITION) {
+            deviceShareAdapter.notifyItemRangeChanged(row, 1);
+        }
+    }
+
+    // Finds the index of the first LocationItem, or NO_POSITION when there is none. In a list whose
+    // third entry is the first LocationItem, the result is 2 and only row 2 is notified.
+    private static int findLocationRow(List<ListItem> list) {
+        int i = 0;
+        for (ListItem listItem : list) {
+            if (listItem instanceof LocationItem) {
+                return i;
+            }
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
